The share page has a 全选 ("select all") box next to the four boxes that choose which parts go into the share text, but it does nothing. Ticking it leaves the earnings, download path, 淘口令 and recommendation boxes as they are, and it never shows whether all four parts are currently chosen. Users have to tick four boxes one by one to share everything. 全选 should tick or clear all four parts at once, and it should stay ticked exactly while all four are ticked. Tapping the 全选 row should toggle it as well. What gets copied must still match what is on screen.

Today the activity binds `quanxuan_box` and `quanxuan_layout` as views, but nothing in the class reads them or listens to them. The only checkbox logic is `onCheckBoxCheckedChanged`. It maps `show_shouyi_box`, `show_path_box`, `show_tkl_box` and `show_tjwa_box` to `zaisheng_layout`, `downloadpath_layout`, `tishi_layout` and `tuijian_layout`, and sets the matching row to VISIBLE or GONE. `shareText` then reads that visibility back through `shown`. So the 全选 box is a dead control: ticking it changes nothing on screen and nothing in the copied text, and it never reflects the state of the four boxes.

I want two directions of sync. Ticking or clearing 全选 sets all four part boxes to the same state. Any change to a part box recomputes 全选 as "all four are ticked". The second direction must only touch 全选, never the other boxes. Otherwise clearing one part would make 全选 clear, and that would wrongly clear the other three. That is the usual select-all behaviour.

The part boxes are not fields; they appear only as ids in the `@OnCheckedChanged` annotation. To read and set them, I look them up once in `onCreate` with `findViewById` and keep them in an array, in the same order as `shareText` uses. ButterKnife treats those four ids as required, both for this class and for `ShareActivityV3_2`, which binds its own layout through `layoutId`. So if a layout lacked any of them, binding would already have failed before my lookup runs. The lookups can therefore not yield null in any layout that binds at all.

I deliberately wire 全选 in code with `setOnCheckedChangeListener` rather than adding `R.id.quanxuan_box` to an `@OnCheckedChanged` or `@OnClick` annotation. The program keeps a `ShareActivity_2_ViewBinding` that calls `onCheckBoxCheckedChanged`, `shareLayoutClick`, `cope_tkl` and `onFuzhiClick` for the ids it knows. A new annotation id would only take effect once that binding is regenerated, and new overloads or ids there are more than this feature needs. A plain listener on the already bound `quanxuan_box` keeps every existing binding call exactly as it is. The same goes for the row: a click listener on `quanxuan_layout` that calls `quanxuan_box.toggle()`. Because the box presumably sits inside that row and is clickable itself, a tap on the box is handled by the box, and a tap elsewhere on the row toggles it.

The two directions would call each other back. `selectAll(true)` calls `setChecked` on each part box. Each such change fires `onCheckBoxCheckedChanged`, which under the new lines calls `syncSelectAll`. That in turn calls `quanxuan_box.setChecked`, whose listener calls `selectAll` again. `setChecked` only fires when the state really changes, so this would probably settle, but while `selectAll` is halfway through the loop the intermediate "not all ticked" state would clear 全选 and start clearing the boxes again. To avoid that, I use a single `syncing` flag. Both methods return at once when it is set, and each sets it around its own `setChecked` calls in a try/finally, so the flag cannot stay stuck if a listener throws.

The rows still follow the part boxes through the existing path. `selectAll` does not set visibility itself. It changes the boxes, and `onCheckBoxCheckedChanged` keeps doing the VISIBLE/GONE work as before, even while `syncing` is set, because only the `syncSelectAll` call at its end is guarded. So `shareText` keeps its single source of truth, row visibility, and what is on screen is still what gets copied.

Here is an example. Suppose the title is T, the prices are 99 and 79, the commission is 5, and only the earnings box is ticked. Today, tapping 全选 leaves `shareText` at "T\n原价：¥99\n券后价：¥79\n预估收益：¥5". Under the new lines, the same tap ticks the other three boxes, their rows become VISIBLE, and `shareText` also appends the download path line, the 淘口令 line and the 推荐理由 line. If the user then clears `show_path_box`, the download path row goes GONE and 全选 unticks. The earnings, 淘口令 and recommendation boxes stay ticked, so the text still carries those three parts.

The reverse example: all four ticked and 全选 ticked, then the user clears 全选. All four boxes clear, all four rows go GONE, and `shareText` returns just "T\n原价：¥99\n券后价：¥79", the title and prices that are always included.

The initial state needs one call. The layout decides the initial checked state of each part box, and it may have all four ticked while 全选 starts unticked. So after wiring the listener, `onCreate` calls `syncSelectAll()` once to make 全选 agree with the boxes before the user touches anything. I do not push 全选's state onto the boxes at start, because that would override what the layout chose for the parts. This does not fix a separate mismatch between a box's initial checked state and its row's initial visibility. The comment in `shareText` already documents that the layout's visibility decides until a box is touched, and I leave that as is.

State restoration also goes through the listeners. When Android restores the boxes' checked states after `onCreate`, the changes fire `onCheckBoxCheckedChanged`, so the rows and 全选 follow the restored boxes. The array exists by then, so `syncSelectAll` can iterate it. As a small safeguard, `syncSelectAll` also returns when `partBoxes` is still null, because ButterKnife attaches its listeners during `bind`, before the array is filled a few lines later.

The subclass is unaffected in its API. `ShareActivityV3_2` overrides `layoutId` and `shareLayoutClick` and calls `super.shareLayoutClick(v)`. It inherits `onCreate`, so its layout gets the same 全选 behaviour, provided it carries `quanxuan_layout` and `quanxuan_box`. Both are already `@BindView` targets here, so they must exist there. No public or protected name changes, `goodsId` stays as it is, and `onCheckBoxCheckedChanged` keeps its signature, so the generated binding still compiles against it.

Some comments need mending. The file header says the four check boxes "only toggle the visibility of their rows", which stops being the whole story once 全选 drives them. The class doc describes the text as built from the parts ticked in the four boxes, and it should mention 全选 too. I also note in `onCheckBoxCheckedChanged` that the change now updates 全选.

A test should pin down several things. Ticking 全选 with all boxes clear ticks all four, makes all four rows visible, and puts all four parts into `shareText`. Clearing one part box afterwards unticks 全选 without clearing the others. Clearing 全选 clears all four and reduces `shareText` to title and prices. Ticking the last missing part box by hand ticks 全选. Clicking `quanxuan_layout` toggles `quanxuan_box`. The same checks are worth running for `ShareActivityV3_2` through the test's generic `open` helper.

@@ -1,7 +1,8 @@
 /*
  * Loads the share info of one goods on create, shows it in the bound views and keeps the map in
- * info for later reads. The four check boxes only toggle the visibility of their rows, and
- * shareText reads that visibility back, so what is on screen decides what is copied. Every share
+ * info for later reads. The four check boxes toggle the visibility of their rows, the 全选 box
+ * ticks or clears all four at once and stays ticked exactly while all four are ticked, and
+ * shareText reads the row visibility back, so what is on screen decides what is copied. Every share
  * row except the save row puts the text on the clipboard. The two save rows download the goods
  * image to a file, and the WeChat and QQ rows launch those apps for the user to paste into.
  * Subclasses change the layout through layoutId and extend shareLayoutClick.
@@ -40,7 +41,8 @@
 
 /**
  * Share page of one goods (extra "goods_id"): shows the share info, builds the share text from
- * the parts ticked in the four boxes, copies it, opens WeChat or QQ and saves the goods image.
+ * the parts ticked in the four boxes (or all of them through 全选), copies it, opens WeChat or QQ
+ * and saves the goods image.
  */
 public class ShareActivity_2 extends BaseActivity {
     @BindView(R.id.listView)
@@ -103,6 +105,16 @@
      * map.
      */
     private HashMap info = new HashMap();
+    /**
+     * The four part boxes in shareText's order, found in onCreate. ButterKnife already requires
+     * these ids for onCheckBoxCheckedChanged, so none of them is null once binding succeeded.
+     */
+    private CheckBox[] partBoxes;
+    /**
+     * True while one box is being set from another, so the 全选 listener and
+     * onCheckBoxCheckedChanged do not call each other back.
+     */
+    private boolean syncing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +124,13 @@
         // Binds with the binding of the runtime class, so ShareActivityV3_2 gets its own.
         unbinder = ButterKnife.bind(this);
         setTitleName("创建分享");
+        partBoxes = new CheckBox[]{(CheckBox) findViewById(R.id.show_shouyi_box), (CheckBox) findViewById(R.id.show_path_box),
+                (CheckBox) findViewById(R.id.show_tkl_box), (CheckBox) findViewById(R.id.show_tjwa_box)};
+        // 全选 ticks or clears all four parts; a tap anywhere on its row toggles it as well.
+        quanxuan_box.setOnCheckedChangeListener((box, checked) -> selectAll(checked));
+        quanxuan_layout.setOnClickListener(v -> quanxuan_box.toggle());
+        // Matches 全选 to the part boxes as the layout sets them, before the user touches anything.
+        syncSelectAll();
         goodsId = getIntent().getStringExtra("goods_id");
         // Nothing is shown until the callback runs; the answer's data entry is cast to HashMap.
         MySelfService.getInstance(this).getShareInfo(goodsId, answered(r -> show((HashMap) r.get("data"))));
@@ -165,6 +184,37 @@
         return v.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Ticks or clears all four part boxes. Each change goes through onCheckBoxCheckedChanged, so
+     * the rows, and with them shareText, follow the boxes.
+     */
+    private void selectAll(boolean checked) {
+        if (syncing) return;
+        syncing = true;
+        try {
+            for (CheckBox box : partBoxes) box.setChecked(checked);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Ticks 全选 exactly when all four part boxes are ticked, without touching the part boxes, so
+     * clearing one part does not clear the others.
+     */
+    private void syncSelectAll() {
+        // partBoxes is still null while ButterKnife attaches its listeners in onCreate.
+        if (syncing || partBoxes == null) return;
+        boolean all = true;
+        for (CheckBox box : partBoxes) all &= box.isChecked();
+        syncing = true;
+        try {
+            quanxuan_box.setChecked(all);
+        } finally {
+            syncing = false;
+        }
+    }
+
     @OnCheckedChanged({R.id.show_shouyi_box, R.id.show_path_box, R.id.show_tkl_box, R.id.show_tjwa_box})
     public void onCheckBoxCheckedChanged(CompoundButton box, boolean checked) {
         int id = box.getId();
@@ -174,6 +224,8 @@
                 : id == R.id.show_tkl_box ? tishi_layout : tuijian_layout;
         // GONE also drops the row from the layout, and shareText then leaves that part out.
         part.setVisibility(checked ? View.VISIBLE : View.GONE);
+        // 全选 follows the four boxes; while selectAll is setting them this returns at once.
+        syncSelectAll();
     }
 
     @OnClick(R.id.cope_tkl)
